Two callers can get a Retrofit instance that does not match what they asked for.

First, a call with an empty base URL never reuses the cached instance. The empty string is compared before it is turned into the default URL, so every such call builds a new client.

Second, when a build fails on a URL without a trailing slash, the cached URL still changes. A later call with that URL then gets the old instance instead of an error.

The cache key should always describe the cached instance.

Right now the default URL is chosen inside getInstance, which writes retrofitBaseUrl before it builds anything. getRetrofitinstance, however, compares the raw argument against retrofitBaseUrl. Take getRetrofitinstance("") called twice. The first call finds retrofit null and builds, and retrofitBaseUrl becomes the default URL. The second call compares "" with that default, gets no match and builds again. Every empty-argument call therefore creates a fresh OkHttp client. Services created with CoreUtilities' RestApi helper then end up on separate clients.

The second problem has the same cause: the key is assigned before the build succeeds. Suppose an instance is cached and a caller passes a URL whose path lacks a trailing slash. retrofitBaseUrl takes that URL, then Retrofit's builder throws IllegalArgumentException and retrofit keeps the old instance. If the same URL is passed again, it matches retrofitBaseUrl and retrofit is not null. The caller silently gets a client pointed at the previous URL instead of the exception.

The fix is to resolve the URL once in a small helper that only maps empty to the default and returns the result. getRetrofitinstance resolves first and compares the resolved value. It passes that value to getInstance, which becomes a pure builder. Only after build() returns does getInstance store both the instance and its URL, so the two fields can never disagree.

I considered keeping the fallback in getInstance and special-casing "" in the comparison. That would spread the default rule over two methods, which is exactly how they drifted apart. I also considered leaving the assignment order alone, but then the key would still run ahead of the instance whenever a build throws.

Some behaviour stays as it is. A null argument still throws NullPointerException before any build, now in the resolving helper instead of at equalsIgnoreCase. The comment that places this in getRetrofitinstance has to be reworded. The case-insensitive comparison is unchanged. The first call still always builds because retrofit starts null. An empty argument and an explicit default URL now share one instance, as the default URL alone already did. The pinning, timeouts, logging and converter setup are not touched. The ProfileJobsTest cast of callFactory() to OkHttpClient still holds.

A test should call getRetrofitinstance("") twice and assert the same instance comes back. It should also check that this instance equals the one returned for the default URL. A second test should cache a valid URL and then call with a slash-less URL twice. Both calls must throw IllegalArgumentException, and the valid URL must still return its original cached instance.

@@ -22,16 +22,20 @@
     private static Retrofit retrofit=null;
     private static String retrofitBaseUrl="";
 
-    private static Retrofit getInstance(String baseUrl)  {
+    // An empty argument falls back to a fixed default, so an empty argument and the default URL
+    // share one cached instance. A null argument throws NullPointerException here.
+    private static String resolveBaseUrl(String baseUrl) {
+        if (!baseUrl.isEmpty()) {
+            return baseUrl;
+        }else {
+            return "https://qa.app.example/api/2.3/";
+        }
+    }
 
-        // An empty argument falls back to a fixed default. Retrofit's builder rejects a base URL
-        // whose path does not end in a slash, and a null argument throws NullPointerException in
-        // getRetrofitinstance before it reaches this method.
-        if (!baseUrl.isEmpty()) {
-            retrofitBaseUrl=baseUrl;
-        }else {
-            retrofitBaseUrl="https://qa.app.example/api/2.3/";
-        }
+    // Retrofit's builder rejects a base URL whose path does not end in a slash; in that case the
+    // cached instance and its URL are left as they were.
+    private static Retrofit getInstance(String resolvedBaseUrl)  {
+
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Request and response bodies carry credentials and tokens, so only basic request info is logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -51,22 +55,26 @@
                 .writeTimeout(60, TimeUnit.SECONDS);
 
         okClientBuilder.addInterceptor(httpLoggingInterceptor);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(retrofitBaseUrl)
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(resolvedBaseUrl)
                 .client(okClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .build();
-        return retrofit;
+        retrofit = built;
+        retrofitBaseUrl = resolvedBaseUrl;
+        return built;
     }
 
 
     public static Retrofit getRetrofitinstance(String baseUrl) {
-        // A cache hit needs both a matching URL and an instance that has already been built, so
+        // The argument is resolved before the comparison, so an empty argument matches the default
+        // URL it was built with. A cache hit also needs an instance that has already been built, so
         // the first call always builds because retrofit starts null.
-        if (baseUrl.equalsIgnoreCase(retrofitBaseUrl) && retrofit!=null) {
+        String resolvedBaseUrl = resolveBaseUrl(baseUrl);
+        if (resolvedBaseUrl.equalsIgnoreCase(retrofitBaseUrl) && retrofit!=null) {
             return retrofit;
         }else {
-            return getInstance(baseUrl);
+            return getInstance(resolvedBaseUrl);
         }
     }
 }
